When the remote configuration reply carries a host field that is JSON null, or holds only whitespace, that value is saved as if it were a real host. It replaces a good host saved earlier, and the connection code gets it back in place of the built-in default. Stray spaces around a real host are kept too.

Such values should count as no host at all: they must not overwrite what is stored, and an install that already saved one should fall back to the default. Real hosts should come back without surrounding whitespace.

The weak point is how saveRemoteConfig decides that a field is present. It takes the result of optString and asks only TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. On Android, optString does not return an empty string for a key whose value is JSON null; it returns the four-character text "null". That passes the check and is persisted. A field of spaces passes in the same way.

The harm outlasts the reply. getStoredHost and getStoredBackupHost apply the same isEmpty check to what they read from preferences, so once "null" or a blank is saved they return it and never reach their default. ConnectionManager takes its host and domain from these two getters, so it would probably try to resolve a name that cannot exist. The bad save has also overwritten whatever usable host was there before, so one poor reply costs both the remembered host and the fallback.

Take a reply whose second field is null. Today optString2 is "null", isEmpty is false, "null" goes to the fourth persistent item, and getStoredHost later returns "null". With the new lines cleanHost gives an empty string, the save is skipped, and the earlier stored host, if any, survives. Take instead a first field of " edge1 ". Today it is stored and returned with both spaces; afterwards "edge1" is stored and returned. A plain "edge1" gives the same result before and after.

I could call isNull on the JSON object before each optString, which is the narrower test for JSON null. It would not help with blanks or padding, though, and it does nothing for devices that have already saved "null", because the getters only ever see a string from preferences. A single private helper that works on strings covers both the writing and the reading side with one rule, so the two cannot drift apart. The price is that a quoted "null" is also treated as no host, which I accept, since nobody would sensibly name a host that.

Cleaning on read matters as much as cleaning on write. If I only fixed the save, an affected install would keep returning the bad value until a later reply happened to carry a good one. Passing the stored string through the same helper makes such an install fall back to the default straight away. I do not rewrite the preference from the getters: a read that also writes would be a surprise, and the next good reply replaces the value anyway.

I am keeping the rule deliberately small. I do not check the shape of the host, reject inner spaces, or look for ports or schemes, because which forms ConnectionManager accepts still has to be checked there, and a stricter filter could throw away something that works now. The comparison with "null" is exact, in lower case, because that is the text optString produces. The test-environment values returned ahead of the stored ones are set by hand and stay as they are.

The debug lines keep printing the raw optString and optString2, so a log still shows what the server really sent, even when it is then ignored. The comments need attention too: the one on saveRemoteConfig speaks only of absent or empty fields, and the class comment promises defaults only when nothing was stored. Both would be too narrow once unusable values count as missing.

A test should save a good host, feed a reply with null and then one with blanks, and check that the good host is still returned, for each of the two fields. It should also put "null" directly into each persistent item and expect the default, and check that a padded host comes back trimmed. Some org.json builds outside Android return an empty string for JSON null, so a local test should include the quoted text "null" as well to exercise the rule.

@@ -5,7 +5,7 @@
  * returns its test value only when JCoreManager reports a test environment and that value is set,
  * otherwise the production value. saveRemoteConfig parses a JSON reply and persists up to two host
  * strings, which getStoredBackupHost and getStoredHost later read back from preferences, falling
- * back to built-in defaults when nothing was stored.
+ * back to built-in defaults when nothing usable was stored.
  */
 package cn.jiguang.config3;
 
@@ -82,7 +82,8 @@
 
     /**
      * Precedence is the test host, then the value saveRemoteConfig stored under the fourth
-     * persistent item, then a built-in default.
+     * persistent item, then a built-in default. A stored value that cleanHost finds unusable
+     * counts as not stored.
      */
     public static String getStoredHost(Context context) {
         if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testAppHost)) {
@@ -90,6 +91,7 @@
         }
 
         String str = PrefsUtil.readValue(context, ConfigItem.stringEmptyPersistentFourth());
+        str = cleanHost(str);
         if (!TextUtils.isEmpty(str)) {
             return str;
         } else {
@@ -107,8 +109,9 @@
 
     /**
      * Empty content is only logged. Otherwise one JSON field goes to the fifth persistent item and
-     * a second to the fourth; a field that is absent or empty is skipped, so a previously stored
-     * value survives, and malformed JSON is swallowed before anything is stored.
+     * a second to the fourth, both without surrounding whitespace; a field that is absent, JSON
+     * null or blank is skipped, so a previously stored value survives, and malformed JSON is
+     * swallowed before anything is stored.
      */
     public static void saveRemoteConfig(Context context, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -121,25 +124,47 @@
                 String optString = jSONObject.optString(str);
 
                 Logger.debugRelease(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + optString);
-                if (!TextUtils.isEmpty(optString)) {
-                    PrefsUtil.save(context, new ConfigItem[]{(ConfigItem) ConfigItem.stringEmptyPersistentFifth().setValue(optString)});
+                String backupHost = cleanHost(optString);
+                if (!TextUtils.isEmpty(backupHost)) {
+                    PrefsUtil.save(context, new ConfigItem[]{(ConfigItem) ConfigItem.stringEmptyPersistentFifth().setValue(backupHost)});
                 }
                 String str2 = StringDecoder.decode(new byte[0], new byte[0]);
                 String optString2 = jSONObject.optString(str2);
                 Logger.debugRelease(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + optString2);
-                if (!TextUtils.isEmpty(optString2)) {
-                    PrefsUtil.save(context, new ConfigItem[]{(ConfigItem) ConfigItem.stringEmptyPersistentFourth().setValue(optString2)});
+                String host = cleanHost(optString2);
+                if (!TextUtils.isEmpty(host)) {
+                    PrefsUtil.save(context, new ConfigItem[]{(ConfigItem) ConfigItem.stringEmptyPersistentFourth().setValue(host)});
                 }
             } catch (Throwable th) {
             }
         }
     }
 
+    /**
+     * Drops whitespace around a host taken from the remote reply or from preferences. Returns an
+     * empty string when the value holds no host: null, blank text, or the text "null", which is
+     * what Android's JSONObject.optString gives for a JSON null.
+     */
+    private static String cleanHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        if ("null".equals(host)) {
+            return "";
+        }
+        return host;
+    }
+
+    /**
+     * Same precedence as getStoredHost, but with testSdkHost and the fifth persistent item.
+     */
     public static String getStoredBackupHost(Context context) {
         if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testSdkHost)) {
             return testSdkHost;
         }
         String str = PrefsUtil.readValue(context, ConfigItem.stringEmptyPersistentFifth());
+        str = cleanHost(str);
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
